The buy-back confirmation screen always opens on its first page, "送到画廊". A caller that already knows the user wants the "邮寄到公司" option has no way to open the screen there, so the user must swipe or tap over every time.

The launching Intent should be able to name the page to open on. The matching tab must be the highlighted one from the start. If the request is missing or not a valid page, the screen should open on the first page as it does today. Existing launches that pass only the BuyBackId must behave exactly as before.

Today `createView` reads only one thing from the Intent, `BuyBackId`, with a default of 0. `currentPosition` starts at 0, and `initView` runs `initViewPager` and then `initTabView`. `initTabView` ends by setting progress 1 on `mIndicators.get(currentPosition)`, which is always the first tab. Nothing ever calls `setCurrentItem` on `mViewPager`, so the screen opens on page 0 whatever the launcher wanted. `UIHelper` starts this activity through `ToActivityUtil.toNextActivity`. The only way to influence the screen from there is Intent extras, and none exists for the page.

I want a second Intent extra that names the starting page. Callers have to put the key and the values into the Intent themselves, so they need names they can refer to. I'll add public constants: the extra key `EXTRA_INITIAL_PAGE` with the literal "InitialPage", and `PAGE_SEND_BACK = 0` and `PAGE_MAIL_BACK = 1` for the two pages. These indices already mean something in the file. `getItem` hands position 0 to `SendBackFragment` and every other position to `MailBackFragment`. So I'll switch that comparison from the bare `0` to `PAGE_SEND_BACK`, which makes the constant and the adapter visibly agree. The behaviour is identical.

The "BuyBackId" key stays a literal and keeps its default of 0. Existing callers put it in under that name, and renaming or wrapping it is not part of this feature.

The requested value must be validated before anything trusts it. An Intent can carry any int. A value of 5 or -1 passed to `setCurrentItem` would be clamped by the pager but would index `mIndicators` out of range. I'll resolve the request once in `createView` into a new field `mInitialPage`. The rule is simple: anything outside `0 <= requested < items.length` falls back to `PAGE_SEND_BACK`. `items` is a field initializer, so its length is already known in `createView`. Tying the bound to `items.length` keeps the check right if a third option is ever added, since the page count and tab count already come from that array.

The tricky part is ordering. Moving the pager fires the `OnPageChangeListener`. Its `onPageSelected` zeroes every indicator and then calls `mIndicators.get(position)`. `mIndicators` is filled only while `mTabView.setAdapter` builds the tab views, and that happens inside `initTabView`. If the pager moves before `initTabView`, the list is empty and `get(1)` throws. So the new step, `showInitialPage`, has to run after both existing init calls, and `initView` becomes three calls in that order. I'll say so in the method's comment, because it is easy to reorder carelessly.

Inside `showInitialPage`, the case with nothing to do returns early. That is when `mInitialPage` is `PAGE_SEND_BACK`. The pager is already on page 0 and `initTabView` has already highlighted tab 0, so existing launches follow exactly the same path as today. Otherwise it calls `mViewPager.setCurrentItem(mInitialPage, false)` with smooth scrolling off. A visible slide from the first page on opening would look like a glitch, not a choice.

I could rely on the pager's `onPageSelected` callback to repaint the tabs after that jump. Whether and when the callback fires before the first layout is an internal detail of the support ViewPager, though, and I'd rather not lean on it. So `showInitialPage` also applies the highlight itself. To avoid writing the "zero all, then set one to 1" loop twice, I'll move the body of `onPageSelected` into a private `highlightIndicator(int position)` and call it from both places. The existing comment in `onPageSelected` still describes what happens, so it can stay.

The helper adds a bounds check before setting progress 1. In `onPageSelected` that guard never triggers in practice, because the pager only reports positions below `getCount()`, which equals `items.length`, the number of tabs. It simply makes the helper safe to call from the new path too.

`showInitialPage` also sets `currentPosition` to the new page. `onPageScrolled` uses `currentPosition` to decide when to zero tabs that are no longer being crossed. Leaving it at 0 after jumping to page 1 would make the next scroll callback do a reset pass based on stale information. The outcome would likely be the same with only two tabs, but the field's documented meaning is "the page the scroll last started from", and it should hold that.

Bottom track: the tab view is bound to `mViewPager` through `setAdapter(..., mViewPager)`. `TrackIndicatorView` probably registers its own page-change listener and moves the track when the pager's page changes. Since the jump happens after that binding, the track should follow. This still has to be checked on a device, because I don't want to change the indicator classes for this feature.

Example one is an Intent with BuyBackId 7 and InitialPage 1. Today the extra is ignored: the pager shows page 0, both fragments get 7, and tab 0 has progress 1 while tab 1 has 0. With the change, `mInitialPage` resolves to 1 and the pager jumps to page 1 without animation. The tab progresses end as tab 0 at 0 and tab 1 at 1, and `currentPosition` is 1. The `MailBackFragment` shown is created with position 1 and BuyBackId 7, as before.

Example two is an Intent with only BuyBackId, or with InitialPage set to 5 or -2. Each of these resolves to 0. `showInitialPage` returns at once, and the screen is indistinguishable from today's.

I considered a few alternatives. One is accepting the page by title string ("送到画廊" or "邮寄到公司"). Comparing against the display strings in `items` would tie callers to UI text, so an int index with named constants is sturdier. Another is setting `currentPosition` to the requested page before `initTabView`, letting its last line highlight the right tab. That would colour the tab but never move the pager, and the title would not match the page. A third is saving the selected page across recreation. The ViewPager already restores its own current item, so that isn't needed here.

Tests should cover the following. No extra keeps page 0 and tab 0 highlighted. InitialPage `PAGE_MAIL_BACK` shows page 1, sets tab 1 to progress 1 and tab 0 to 0, and sets `currentPosition` to 1. An out-of-range value, negative or at least `items.length`, falls back to page 0 without an exception. BuyBackId still reaches the shown fragment in every case. A swipe back from page 1 to page 0 after the jump should also be checked to confirm the tab colours still track the scroll. That shows `currentPosition` and the indicators were left in a consistent state.

The file's header comment describes the init order, so it needs one more clause: after the first tab is highlighted, the pager moves to the requested page, if any.

@@ -2,8 +2,9 @@
  * Hosts the two ways of confirming a buy-back as swipeable pages, each with a tab title whose
  * colour tracks the swipe. The BuyBackId from the launching Intent is passed to both page
  * fragments. A pager listener drives each ColorTrackTextView's progress from the scroll offset,
- * and the tab view is bound to the same ViewPager. initViewPager runs before initTabView, and the
- * first tab is highlighted once the tab views exist.
+ * and the tab view is bound to the same ViewPager. initViewPager runs before initTabView, the
+ * first tab is highlighted once the tab views exist, and only then does the pager move to the page
+ * requested by the launching Intent, if any.
  */
 package com.dravelin.dafu.mine;
 
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class ConfirmBuyBackActivity extends SwipeBackActivity{
+    /**
+     * Intent extra naming the page to open on. Without it, or with a value that is not a page
+     * index, the send-back page is shown as before.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "InitialPage";
+    /** Page index of the send-back option. */
+    public static final int PAGE_SEND_BACK = 0;
+    /** Page index of the mail-back option. */
+    public static final int PAGE_MAIL_BACK = 1;
+
     @ViewById(R.id.header_back_iv)
     private TextView mHeaderBackIv;
     @ViewById(R.id.header_title_tv)
@@ -55,6 +66,10 @@
     private int currentPosition = 0;
     private Activity mActivity;
     private int BuyBackId=0;
+    /**
+     * The page to show once the views are ready, already checked against the page count.
+     */
+    private int mInitialPage = PAGE_SEND_BACK;
 
 
     @Override
@@ -65,6 +80,8 @@
 
         // Defaults to 0 when the launching Intent carries no BuyBackId.
         BuyBackId = getIntent().getIntExtra("BuyBackId",0);
+        // Falls back to the send-back page when the extra is missing or out of range.
+        mInitialPage = resolveInitialPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SEND_BACK));
     }
 
     @Override
@@ -79,6 +96,7 @@
     public void initView() {
         initViewPager();
         initTabView();
+        showInitialPage();
     }
 
     private void initViewPager(){
@@ -89,7 +107,7 @@
                 // Position 0 gets the send-back fragment and any other position gets the mail-back
                 // fragment. Each is created once and cached in a field, so repeat calls return the
                 // same instance.
-                if (position==0) {
+                if (position==PAGE_SEND_BACK) {
                     return sendBackFragment == null ? (sendBackFragment =
                             SendBackFragment.newInstance(position,BuyBackId))
                             : sendBackFragment;
@@ -141,10 +159,7 @@
             public void onPageSelected(int position) {
                 // When the scroll settles, exactly one tab is fully coloured: all are zeroed, then
                 // the selected one is set to 1.
-                for (int i = 0; i < mIndicators.size(); i++) {
-                    mIndicators.get(i).setCurrentProgress(0);
-                }
-                mIndicators.get(position).setCurrentProgress(1);
+                highlightIndicator(position);
             }
 
             @Override
@@ -201,6 +216,43 @@
 
     }
 
+    /**
+     * Moves the pager to the page requested at launch. Must run after initTabView, because
+     * selecting a page makes the page listener touch mIndicators.
+     */
+    private void showInitialPage() {
+        if (mInitialPage == PAGE_SEND_BACK) {
+            // Already on the first page with the first tab highlighted.
+            return;
+        }
+        mViewPager.setCurrentItem(mInitialPage, false);
+        // The page listener may already have done this, but the tabs should not depend on it.
+        highlightIndicator(mInitialPage);
+        currentPosition = mInitialPage;
+    }
+
+    /**
+     * Zeroes every tab, then fully colours the one at position.
+     */
+    private void highlightIndicator(int position) {
+        for (int i = 0; i < mIndicators.size(); i++) {
+            mIndicators.get(i).setCurrentProgress(0);
+        }
+        if (position >= 0 && position < mIndicators.size()) {
+            mIndicators.get(position).setCurrentProgress(1);
+        }
+    }
+
+    /**
+     * Returns the requested page if it is one of the pages, otherwise the send-back page.
+     */
+    private int resolveInitialPage(int requested) {
+        if (requested < 0 || requested >= items.length) {
+            return PAGE_SEND_BACK;
+        }
+        return requested;
+    }
+
     @Override
     public void initData() {
 
